The adaptive services screen lists every service with a granted or denied icon, and the list has no way to narrow itself to one status. With many accounts, finding the services that still lack access means scrolling through all of them. Tapping a row's status icon should leave only the services with that same status, and tapping an icon again should bring everything back. Header rows always stay. The choice should survive activity recreation, such as a rotation, and must never leave the user with no service rows when services exist. Until someone taps, the list looks as it does today.

Each service row ends its bind by setting `statusIcon` to the granted or the denied drawable, depending on `adaptiveEnabled`. That icon is the only thing on the row that tells the user whether the service needs attention, and bind attaches no behaviour to it. The adapter displays whatever list it is given, so a user with thirty accounts and two denied ones has to look through all thirty icons to find those two.

The status icon itself is the natural control. It already displays the value to filter by, so a tap on a denied icon can mean "show me the ones like this" without any new text on the screen. A toolbar menu or a row of chips would need new strings and layout changes outside this class. A tap on the whole card would be easier to hit, but users could reasonably expect it to open the account, so I keep the gesture on the icon.

The next question is where the filter lives. The load gets the activity itself, and the `adapter` field is declared as `ListAdapter<AdaptiveServiceItem, *>`, so the loader most likely calls `submitList` on that field. If the filter sat in the activity, the loader would have to know about it. If `ServiceAdapter` overrides `submitList`, any list that arrives is filtered through ordinary virtual dispatch, and the loader stays as it is. `ListAdapter` also has an overload with a commit callback which does not go through the one-argument version, so I override both.

The `adapter` field has to keep its name, its declared type and its `@JvmField`, because Java code probably reads it. The activity does need the concrete class to read and restore the filter, so I add a private `serviceAdapter` property and let `adapter` refer to the same object. That avoids a cast and leaves the field exactly as other code sees it.

The adapter has to remember two things: the last complete list it was given, and the wanted status. For the status I use a nullable `Boolean`, where null means no filter and the other two values match `adaptiveEnabled` directly. An enum with three constants would only have to be mapped back to that same boolean. The complete list is kept by reference in `allItems`, so clearing the filter needs no second load.

Take a submitted list with a header, Mail granted, Bank denied and Shop granted. Under the present lines all four rows are displayed, and tapping Bank's icon runs no listener from this class. Under the new lines the same four rows appear first, because a null filter returns the submitted list untouched. Tapping Bank's icon sets the filter to false, and the list becomes the header and Bank. Tapping Bank's icon again finds the filter already equal to false, resets it to null, and all four rows return.

There is a trap in restoring a saved filter. Suppose the user filters on denied, leaves to grant access to Bank, and the system recreates the activity in the meantime. The reloaded list then has no denied service, and a strict filter would display only the header. Since the icons are the only control, there would be nothing left to tap. I therefore display the full list whenever no service matches the filter. In this example the header, Mail, Bank and Shop all appear, even though the saved value is still false.

The remembered value then stays at false until someone taps. A tap on a granted icon changes it to true, which displays the same rows because every service is granted, and the next tap clears it. I considered resetting the filter as soon as nothing matches. However, if the loader submits a header-only list before the services, such a reset would discard the restored choice too early. The code that builds the list does start from a list holding just a HEADER item, so keeping the value is the safer option.

Filtering also puts new weight on `areItemsTheSame`. Today it compares only the type, so any two SERVICE items count as the same item, and their differences are reported as content changes. That does little harm when a list is filled once. When rows disappear and reappear, though, the diff may treat Bank as a changed Mail and rebind the wrong row in place, instead of removing Mail and keeping Bank. The final rows would be correct, but the animation would mislead.

I therefore extend the identity to the service name and username, the two account values that a row displays as its text. Comparing the whole account would be too strict, because a changed logo would then look like a different service rather than a content change. For two headers the cast to `AdaptiveServiceInfo` gives null on both sides, so they still count as the same item, as they do now. Two accounts with an equal name and username also still match each other, which is no worse than the present rule.

Persistence uses the instance state bundle. `onSaveInstanceState` writes the boolean only when a filter is set, and `onCreate` reads it only when the key is present, so an absent key is never mistaken for false. The restore has to happen before the load is launched, because `lifecycleScope` can start its coroutine immediately on the main thread and the first submitted list should already be filtered. The permissions fragment starts the screen with a plain intent, so a fresh start has no saved state and displays everything.

The click listener is set in bind, next to the icon resource, and captures the `adaptiveEnabled` value of the item being bound. A recycled holder gets a new listener on every successful bind, so the icon and the value it filters by always come from the same item. The holder receives a plain function of type `(Boolean) -> Unit` instead of a reference to the adapter, which keeps it unaware of how the filtering works.

One consequence for other code is that `currentList` on the adapter holds the filtered rows while a filter is active. If anything outside reads `currentList` to build its next list, it would lose the hidden services. I think that is unlikely for a screen that is loaded once from `onCreate`, but it still has to be checked in the loader. Submitting null still passes null through and also clears the remembered list.

A test should submit the four-row example and check the displayed rows after one tap on a denied icon, after a second tap, and after one tap on a granted icon, which should leave the header, Mail and Shop. It should also recreate the activity with a denied filter and check both outcomes: Bank alone under the header when it is still denied, and the full list when nothing is denied any more. A last case should submit through the overload with the commit callback while a filter is set and confirm that the callback still runs.

@@ -4,7 +4,9 @@
  * attaches the adapter and then runs a load continuation on the lifecycle scope, passing this
  * activity. The adapter uses each item's type ordinal as its view type and creates a header or
  * service holder to match. Header rows show a String; service rows show an account's name,
- * username, logo and a granted or denied icon.
+ * username, logo and a granted or denied icon. Tapping that icon narrows the list to services with
+ * the same status, and tapping an icon again shows all of them. The choice is kept in the instance
+ * state.
  */
 package adaptive.availability
 
@@ -27,11 +29,15 @@
 import app.holder.ServiceHolder
 
 class AdaptiveServicesActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_ADAPTIVE_ENABLED_FILTER = "adaptive_enabled_filter"
+    }
 
     private lateinit var binding: ActivityRecyclerviewBinding
+    private val serviceAdapter = ServiceAdapter()
+    // The same object as serviceAdapter, under the type that other classes use.
     @JvmField
-    internal val adapter: ListAdapter<AdaptiveServiceItem, *> = ServiceAdapter()
+    internal val adapter: ListAdapter<AdaptiveServiceItem, *> = serviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +50,35 @@
         // The !! throws if the inflated layout has no toolbar_back_button view.
         findViewById<View>(R.id.toolbar_back_button)!!.setOnClickListener { finish() }
 
+        // Restored before the load starts, so that the first submitted list is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADAPTIVE_ENABLED_FILTER)) {
+            serviceAdapter.adaptiveEnabledFilter = savedInstanceState.getBoolean(STATE_ADAPTIVE_ENABLED_FILTER)
+        }
         binding.recyclerView.adapter = adapter
 
         // Running on lifecycleScope cancels the load when the activity is destroyed.
         lifecycleScope.launch { AdaptiveServicesLoadDataContinuation(this@AdaptiveServicesActivity, null).invokeSuspend(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no filter is set.
+        serviceAdapter.adaptiveEnabledFilter?.let { outState.putBoolean(STATE_ADAPTIVE_ENABLED_FILTER, it) }
     }
 
     private class ServiceAdapter : ListAdapter<AdaptiveServiceItem, ServiceViewHolder>(DIFF_CALLBACK) {
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdaptiveServiceItem>() {
-                // Identity is the type alone, so any two SERVICE items count as the same item and
-                // their differences are reported as content changes.
-                override fun areItemsTheSame(old: AdaptiveServiceItem, new: AdaptiveServiceItem) = old.type == new.type
+                // SERVICE items are identified by service name and username, so that filtering
+                // removes and inserts rows instead of changing one service into another. Any two
+                // HEADER items count as the same item.
+                override fun areItemsTheSame(old: AdaptiveServiceItem, new: AdaptiveServiceItem): Boolean {
+                    if (old.type != new.type) return false
+                    val oldAccount = (old.data as? AdaptiveServiceInfo)?.account
+                    val newAccount = (new.data as? AdaptiveServiceInfo)?.account
+                    return oldAccount?.serviceName == newAccount?.serviceName &&
+                        oldAccount?.username == newAccount?.username
+                }
                 override fun areContentsTheSame(old: AdaptiveServiceItem, item2: AdaptiveServiceItem) = old == item2
             }
         }
@@ -64,6 +87,41 @@
          * This is always false, so every service card gets zero elevation.
          */
         private val elevationEnabled = false
+
+        /**
+         * The status that visible services must have, or null to show all services. A new value
+         * takes effect with the next submitted list.
+         */
+        var adaptiveEnabledFilter: Boolean? = null
+
+        // The last submitted list without the filter applied.
+        private var allItems: List<AdaptiveServiceItem>? = null
+
+        override fun submitList(list: List<AdaptiveServiceItem>?) {
+            allItems = list
+            super.submitList(visibleItems(list))
+        }
+
+        override fun submitList(list: List<AdaptiveServiceItem>?, commitCallback: Runnable?) {
+            allItems = list
+            super.submitList(visibleItems(list), commitCallback)
+        }
+
+        private fun toggleFilter(adaptiveEnabled: Boolean) {
+            adaptiveEnabledFilter = if (adaptiveEnabledFilter == adaptiveEnabled) null else adaptiveEnabled
+            submitList(allItems)
+        }
+
+        private fun visibleItems(items: List<AdaptiveServiceItem>?): List<AdaptiveServiceItem>? {
+            val filter = adaptiveEnabledFilter ?: return items
+            // Without a match no status icon would be left to tap, so everything is shown.
+            if (items == null || items.none { hasStatus(it, filter) }) return items
+            return items.filter { it.type == AdaptiveServiceItemType.HEADER || hasStatus(it, filter) }
+        }
+
+        private fun hasStatus(item: AdaptiveServiceItem, adaptiveEnabled: Boolean): Boolean {
+            return (item.data as? AdaptiveServiceInfo)?.adaptiveEnabled == adaptiveEnabled
+        }
 
         override fun getItemViewType(position: Int): Int {
             // onCreateViewHolder turns this back into an enum with values()[viewType], for example
@@ -85,7 +143,7 @@
                     if (!elevationEnabled) {
                         binding.serviceCard.elevation = 0f
                     }
-                    ServiceViewHolder.ServiceItemViewHolder(binding)
+                    ServiceViewHolder.ServiceItemViewHolder(binding, this::toggleFilter)
                 }
             }
         }
@@ -105,7 +163,10 @@
             }
         }
 
-        class ServiceItemViewHolder(val binding: ItemServiceStatusBinding) : ServiceViewHolder(binding.root) {
+        class ServiceItemViewHolder(
+            val binding: ItemServiceStatusBinding,
+            private val onStatusClick: (Boolean) -> Unit
+        ) : ServiceViewHolder(binding.root) {
             override fun bind(item: AdaptiveServiceItem) {
                 // If data is not an AdaptiveServiceInfo, bind returns early and the recycled views
                 // keep the previous row's text and icons.
@@ -125,6 +186,7 @@
                     }
                 }
 
+                binding.statusIcon.setOnClickListener { onStatusClick(adaptiveEnabled) }
                 binding.statusIcon.setImageResource(
                     if (adaptiveEnabled) R.drawable.adaptive_permission_granted
                     else R.drawable.adaptive_permission_denied
